When a message sent from a web page fails, we hand the same number and text to the system SMS composer so the user can send it by hand. On devices with no application that accepts this request, such as tablets without a messaging app, the attempt throws and nothing handles it, so the user loses the message and probably the whole app. In that case, keep the app running, show the user the number and the text, and let them copy both to send another way. Devices with a composer must behave as they do today.

The failure path ends by building an ACTION_SENDTO intent for "smsto:" plus the number, putting the text under sms_body, and calling startActivity on whatever CMActivity.getCurrentActivity() returns. This is the user's last chance to get the message out, because the automatic send has already failed by then. The header comment says that every failure opens the composer, and the code assumes that something on the device can answer.

That assumption does not always hold. Android throws ActivityNotFoundException from startActivity when no installed application matches the intent, and there is no handler around the call. Devices without a messaging app are also the ones where the send is likely to fail in the first place, so the two conditions tend to occur together. The exception leaves the callback, which is probably run on the main thread from a broadcast, and there it would end the process.

Take the number 12345 and the text "AB 7". Under the present lines the intent carries smsto:12345 and the text, and startActivity throws if nobody handles it; the user sees neither value. Under the new lines the same exception is caught, and a dialog opens with 12345 as its title and AB 7 as its message. Pressing the copy button puts 12345, a line break and AB 7 on the clipboard. With a composer installed, the same input starts the same intent from the same activity, and no dialog is built.

I catch the exception rather than ask the package manager beforehand whether the intent resolves. A query adds a second answer that can disagree with what startActivity then does, and newer Android versions can hide other packages from such queries, which would send users with a working composer to the dialog. Catching only ActivityNotFoundException also keeps the scope narrow: any other failure from startActivity still surfaces as it does now.

Swallowing the exception would stop the crash but leave the user with nothing, which is not much better. A dialog fits because the number and the text are both at hand. I use the number as the title and the text as the message, and take the button labels from the platform's own copy and cancel strings. That way the dialog needs no new wording and follows the device language. The copy button takes both values, since the text is of little use on another phone once the dialog and its number are gone.

For the clipboard I choose the ClipboardManager from android.text with setText. It is deprecated, but the newer class in android.content extends it, so the cast holds on old and new platform versions alike. The ClipData route would need API level 11, and I have not confirmed the minimum this app supports. Plain text is all I need here, so the older call loses nothing.

Two details of the dialog deserve care. Showing one on an activity that is finishing can throw a bad token error, which would replace one crash with another, so in that state I return without showing anything. The message is lost in that narrow case, but there is no window left to put it in. I also stop a touch outside the dialog from closing it, because the user may still be tapping the web page when it appears, and a stray tap would discard the only copy. The back key and the cancel button still close it.

I hold the current activity in a Context variable, so the composer attempt and the dialog use the same object even if the foreground activity changes between the two. If getCurrentActivity() returns null, the startActivity call fails as it does now; whether that can happen still has to be checked in CMActivity, and I leave it alone. PhoneStateManager creates this callback with itself, a context, the order id and the web view, and none of that has to change. The header comment does, because it would otherwise claim that the composer is the end of every failure.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that the failure callback returns normally, that the dialog shows the number and the text, and that the copy button leaves both on the clipboard, separated by a line break. A second case should let startActivity succeed and check that the intent has the smsto address and the sms_body extra, with no dialog shown. A third should mark the activity as finishing while startActivity throws, and expect neither a dialog nor an exception.

@@ -3,13 +3,19 @@
  * log line. On failure with a non-empty orderId, it reports the id back to the page by calling
  * setClientValue('smsSendResult', orderId) through the JSWebView, escaping the id first. Every
  * failure then opens the system SMS composer with the same number and body, started from
- * CMActivity's current activity.
+ * CMActivity's current activity. When no application on the device accepts that request, a dialog
+ * on the same activity shows the number and the body instead and offers to copy both.
  */
 package com.obletec.bplusc.httpservice.network;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 
 import cn.emagsoftware.sms.receiver.SmsSendCallback;
 
@@ -56,7 +62,16 @@
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
         intent.putExtra("sms_body", body);
-        CMActivity.getCurrentActivity().startActivity(intent);
+        Context current = CMActivity.getCurrentActivity();
+        try
+        {
+            current.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No composer on this device, so let the user carry the message elsewhere.
+            showMessage(current, number, body);
+        }
     }
 
     private static String escapeJsString(String value)
@@ -82,4 +97,35 @@
         }
         return sb.toString();
     }
+
+    /*
+     * Shows the unsent message with the number as title. The copy button puts the number and the
+     * body on the clipboard, one below the other.
+     */
+    private static void showMessage(final Context current, final String number, final String body)
+    {
+        if (current instanceof Activity && ((Activity) current).isFinishing())
+        {
+            // A finishing activity can no longer carry a dialog.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(current);
+        builder.setTitle(number);
+        builder.setMessage(body);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                ClipboardManager clipboard =
+                        (ClipboardManager) current.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(number + "\n" + body);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        // A stray tap on the page must not throw the message away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
